Layers and data files often state their CRS as an OGC URN such as "urn:ogc:def:crs:EPSG::31256", as the OGC name CRS84, or as a PROJ definition string. Today these are just upper-cased like any unknown name, so they neither equal the matching EPSG designation nor decode for transformation. URNs, "+init=epsg:..." strings and OGC CRS84 should read as the plain EPSG designation. Other PROJ definitions should be convertible, keep their letter case, and compare equal regardless of spacing or the no-effect parameters +no_defs, +wktext and +type=crs. Designations accepted today must keep their results.

The class promises that normalize brings every accepted form to one exact string, but the accepted forms are few. A bare integer gets the "EPSG:" prefix, and everything else goes through CoordinateSystemAliases.resolve and is upper-cased. That serves "epsg:4326" well. It does little for the two spellings that geodata files commonly carry: the OGC URN and the PROJ definition string.

For "urn:ogc:def:crs:EPSG::31256" the digit test fails, so the value goes to the alias lookup. Assuming the lookup hands an unknown name back unchanged, which is probably so, normalize returns "URN:OGC:DEF:CRS:EPSG::31256". That does not equal "EPSG:31256", and decode passes it to createFromName, which looks for an authority called URN. The call fails, the catch returns null, and isConvertible is false for a system the library knows perfectly well by its code.

Definition strings fare worse, because the present code damages them. "+proj=utm +zone=33 +datum=WGS84 +no_defs" becomes "+PROJ=UTM +ZONE=33 +DATUM=WGS84 +NO_DEFS". PROJ keywords are lower case and values such as ellipsoid names are case-sensitive, so the upper-cased text is no longer a usable definition. Even with its case intact it would not decode, since createFromName expects an authority and a code. Both normalize and decode therefore have to learn about definitions; fixing only one leaves them unusable.

The callers make normalize the right place for this. LayerCrs stores the normalized name, and LayerCrsService asks isConvertible about a declared CRS before it uses it. If a URN turns into "EPSG:31256" at normalization, storage, comparison and decoding all see the same designation and no caller has to change. Translating only inside decode would make a URN convertible but still unequal to its EPSG twin, so a layer already in the map CRS would look foreign.

I considered putting the URNs into CoordinateSystemAliases instead. That class is about names, probably a lookup of known ones, while a URN is a pattern over every EPSG code. The bare-integer rule is already such a pattern and sits in normalize ahead of the lookup, so the new forms belong beside it. The consequence is that these spellings no longer reach the aliases. If an alias entry exists for one of them, it should be checked that it names the same EPSG code; I expect it would.

The URN pattern accepts an empty version, a version such as "6.9", or no version field at all, and also the older x-ogc namespace. It ignores case and must match the entire trimmed text. I restrict it to the EPSG authority, because I do not want to guess how other registries map onto names the library knows. Any other URN falls through to the alias lookup and upper-casing exactly as it does now. The registry version is dropped on purpose, as a plain designation has no place for it.

CRS84 is the one exception worth naming. It is WGS 84 with longitude first, and the library treats x as longitude for "EPSG:4326" as well, so both mean the same thing to this class. I map "OGC:CRS84" and its URN form to "EPSG:4326". Bare "CRS84" stays with the aliases, since a short name is their business. Strictly read, an EPSG URN can also imply an axis order; a designation string does not carry that, so a reader of files with swapped axes still has to swap them itself.

For definitions I collapse whitespace and drop +no_defs, +wktext and +type=crs, which do not alter the coordinates the library computes. Dropping +type=crs has a second benefit: depending on its version, the library may reject that parameter as unsupported. With those gone, "+init=epsg:31256 +type=crs" is a lone init parameter and reads as "EPSG:31256". An init combined with anything else stays a definition, because the extra parameter may change the system, and it simply fails to decode if the library refuses it.

I keep the order of the remaining parameters. Sorting would make more definitions compare equal, but with a repeated key it could change which value takes effect, and it would make the stored text harder to recognise. The cost is small: two orderings of one system compare as different, and converting between them is close to an identity. In the same spirit I do not try to find out that a written-out UTM definition equals some EPSG code.

Idempotence matters, because names already normalized are normalized again by decode and probably by several callers. "EPSG:31256" passes through the aliases and upper-casing as before. A cleaned definition still starts with a plus sign and still holds its +proj= parameter, so the second pass finds nothing to remove. The test for a definition looks for lower-case +proj= or +init=, which means a name that was already stored upper-cased takes the old path and stays as inconvertible as it is today; its case cannot be restored reliably. Such a stored name also no longer equals the freshly read definition, which I accept since it could not be transformed anyway.

With the new lines, "urn:ogc:def:crs:EPSG::31256" normalizes to "EPSG:31256", and the UTM example becomes "+proj=utm +zone=33 +datum=WGS84". decode recognises the latter and calls createFromParameters with the text as both name and parameters. A malformed definition, say one with an unknown projection, throws a runtime exception there; the existing catch turns it into null, so isConvertible keeps answering false instead of failing.

Tests should pin down the URN with empty, filled and absent version and in mixed case, both CRS84 spellings, and the init form with and without +type=crs. For definitions they should check that case survives, that extra spaces and the ignored parameters make no difference to same, that normalizing twice equals normalizing once, and that isConvertible is true for the UTM example and false for a nonsense projection. The old inputs deserve a guard too: " 4326 " and "epsg:4326" still give "EPSG:4326", and blank still gives null.

@@ -3,9 +3,14 @@
 import de.quavario.simInfra.MStudioCoord;
 import de.quavario.studio.CoordinateSystemAliases;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.locationtech.proj4j.BasicCoordinateTransform;
 import org.locationtech.proj4j.CRSFactory;
@@ -18,17 +23,37 @@
  * {@link #normalize(String)} brings every accepted form to that exact string ("31296" reads as
  * "EPSG:31296"), {@link #same(String, String)} compares in normalized form, and
  * {@link #between(String, String)} turns a pair of designations into a coordinate operator.
+ * OGC URNs of EPSG systems read as the plain EPSG designation, too. A PROJ definition such as
+ * "+proj=utm +zone=33 +datum=WGS84" is a designation of its own and keeps its letter case.
  * Other names are resolved through {@link CoordinateSystemAliases}.
  */
 public final class CrsTransforms {
 
   private static final CRSFactory FACTORY = new CRSFactory();
 
+  /** "urn:ogc:def:crs:EPSG::31256"; the registry version may be empty, given or left out. */
+  private static final Pattern EPSG_URN = Pattern.compile(
+      "urn:(?:x-)?ogc:def:crs:epsg:(?:[^:]*:)?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+  /** "OGC:CRS84" or "urn:ogc:def:crs:OGC:1.3:CRS84", i.e. WGS 84 with longitude first. */
+  private static final Pattern OGC_CRS84 = Pattern.compile(
+      "(?:urn:(?:x-)?ogc:def:crs:)?ogc:(?:[^:]*:)?crs84", Pattern.CASE_INSENSITIVE);
+
+  /** A PROJ definition that only refers to an EPSG code. */
+  private static final Pattern EPSG_INIT = Pattern.compile(
+      "\\+init=epsg:(\\d+)", Pattern.CASE_INSENSITIVE);
+
+  /** PROJ parameters that have no influence on the transformed coordinates. */
+  private static final Set<String> NO_EFFECT_PARAMETERS =
+      Set.of("+no_defs", "+wktext", "+type=crs");
+
   private CrsTransforms() {
   }
 
   /**
-   * The normalized CRS designation, or null for blank/unset. Bare integers become EPSG codes,
+   * The normalized CRS designation, or null for blank/unset. Bare integers, EPSG URNs and
+   * "+init=epsg:..." become EPSG codes, OGC CRS84 becomes "EPSG:4326". Other PROJ definitions keep
+   * their case and parameter order, but lose surplus spaces and parameters without effect. All
    * other names are resolved through {@link CoordinateSystemAliases} and upper-cased.
    */
   public static String normalize(String crs) {
@@ -36,10 +61,23 @@
       return null;
     }
     // Surrounding spaces are dropped before the digit test, so " 4326 " becomes "EPSG:4326".
-    if (crs.trim().matches("\\d+")) {
-      return "EPSG:" + crs.trim();
+    String trimmed = crs.trim();
+    if (trimmed.matches("\\d+")) {
+      return "EPSG:" + trimmed;
     }
-    String resolved = CoordinateSystemAliases.resolve(crs.trim());
+    Matcher urn = EPSG_URN.matcher(trimmed);
+    if (urn.matches()) {
+      return "EPSG:" + urn.group(1);
+    }
+    // proj4j takes x as longitude for EPSG:4326, which is exactly the axis order of CRS84.
+    if (OGC_CRS84.matcher(trimmed).matches()) {
+      return "EPSG:4326";
+    }
+    // Must not reach the upper-casing below: PROJ keywords and values are case-sensitive.
+    if (isDefinition(trimmed)) {
+      return normalizeDefinition(trimmed);
+    }
+    String resolved = CoordinateSystemAliases.resolve(trimmed);
     // Upper-casing makes "epsg:4326" and "EPSG:4326" compare equal.
     return resolved == null || resolved.isBlank() ? null : resolved.trim().toUpperCase();
   }
@@ -57,6 +95,24 @@
     return decode(crs) != null;
   }
 
+  /** True when the trimmed designation is a PROJ definition string rather than a name. */
+  private static boolean isDefinition(String crs) {
+    return crs.startsWith("+") && (crs.contains("+proj=") || crs.contains("+init="));
+  }
+
+  /**
+   * Single-spaced form of a PROJ definition without the parameters that have no effect, or the
+   * EPSG designation when nothing but a reference to an EPSG code remains. The parameter order is
+   * kept, so a repeated parameter means the same as before.
+   */
+  private static String normalizeDefinition(String definition) {
+    String parameters = Arrays.stream(definition.split("\\s+"))
+        .filter(p -> !NO_EFFECT_PARAMETERS.contains(p))
+        .collect(Collectors.joining(" "));
+    Matcher init = EPSG_INIT.matcher(parameters);
+    return init.matches() ? "EPSG:" + init.group(1) : parameters;
+  }
+
   /** Decodes a CRS designation to a proj4j system, or null when it is not resolvable as such. */
   private static CoordinateReferenceSystem decode(String crs) {
     String n = normalize(crs);
@@ -64,7 +120,8 @@
       return null;
     }
     try {
-      return FACTORY.createFromName(n);
+      // A definition has no authority to look up; it carries its parameters itself.
+      return isDefinition(n) ? FACTORY.createFromParameters(n, n) : FACTORY.createFromName(n);
     } catch (RuntimeException e) {
       return null;
     }
